When a banner list contains several banners that share the same image url, the batch sync queues one job per banner rather than one per id. The same list gets fetched or replayed from cache more than once. Worse, an older duration can be fetched after a newer one for the same id. Each id in a batch should be synced once, with the greatest duration seen for it. It must still be fetched from the network if any of its banners sits at position 1. Ids should keep the order in which they first appear.

Right now `run` walks `items` one banner at a time and queues a job for every banner. If checking is off, the position is 1, or the duration differs from the update number `BabySearchCache.getUpdateNo` stores for the image url with the true flag, the job is a `SchoolBabyListTask` carrying that banner's url and duration. Otherwise it is a `SchoolSingleSyncThread` that replays from cache. The image url is the id. Nothing in the loop notices when two banners carry the same id, so each one produces its own job on `manager.executor`.

That is wasteful, and it can also be wrong. Two fetch tasks for one id run on the executor with different duration values. Whichever finishes last probably decides what update number gets recorded. So a stale banner listed after a fresh one can roll the id back. A single id can even get both a fetch and a cache replay in the same batch when its banners disagree on position or duration.

I want the batch reduced to one entry per id before anything is queued. I keep a `LinkedHashMap` keyed by image url. Reinserting an existing key does not move it, so ids are queued in the order they first appear, as before. For duplicates, the banner with the greater duration wins, and on a tie the first one seen stays. Only the url and duration travel on to the jobs, so a tie makes no difference.

Position 1 needs its own handling. It forces a fetch today, and that banner might not be the one with the greatest duration. So while building the map I also collect, in a `HashSet`, every id that has a banner at position 1. The fetch decision then asks whether the id is in that set, not whether the surviving banner is at position 1.

I considered a simpler fix: skip any id already queued while keeping the single loop. That would keep whichever duplicate happens to come first, which is exactly the stale-duration problem. It would also drop the position-1 force when that banner comes second. Collapsing in a first pass costs one extra walk over the list and fixes both.

The decision moves into a small helper, `needsFetch`. It keeps the same short-circuit order: `!checkSchool`, then the forced flag, then the cache lookup. So `getUpdateNo` is still only consulted when checking is on and the id is not forced. The stamp check stays inside the queuing loop and runs before each id is used, so a newer batch still stops queuing partway through. I rewrite the old `do … while(true)` with its `continue`s as a plain while loop with an if/else. I also update the header comment and the inline comment about the stamp, since both describe banners rather than ids.

Take the list A (url u1, position 2, duration 3), B (u1, position 1, duration 5), C (u2, position 3, duration 2), with checking on and cached update numbers u1=5 and u2=2. Today A gives a fetch of u1 with 3, because 3 differs from 5. B gives a fetch of u1 with 5 because of position 1. C replays u2, because 2 equals 2. That is three jobs, two of them competing for u1. With the new lines, u1 collapses to B with duration 5 and is forced, so it gets a single fetch with 5, and u2 replays once. If B instead sat at position 2 with A at position 1, u1 would still be forced by A and would still be fetched with 5.

Edge cases. A null image url is a legal map and set key, so a banner without one is still queued once, as before. A null entry in the list, or a non-`Banner2` entry in the raw list, still throws and ends in the existing catch. The difference is that this now happens during the collapsing pass, so nothing from that batch is queued, where today the earlier banners would already be on the executor. The constructor signature and the fields stay untouched, so `SchoolSyncManager.syncListWithCheck` keeps starting the thread exactly as it does. I need imports for `HashSet` and `LinkedHashMap`. `Iterator` stays in use.

A test should feed duplicate urls with differing durations and assert that one job per id is queued with the greatest duration. It should check that a position-1 duplicate forces a fetch even when it is not the winner, and that first-seen order holds across ids. It should also check that changing `manager.lastUpdate` mid-batch stops further queuing. Finally, with checking off, every distinct id should become a fetch and the cache should never be consulted.

@@ -1,7 +1,8 @@
 /*
  * Walks a banner list for SchoolSyncManager and queues on the manager's executor either a network
- * fetch (SchoolBabyListTask) or a cache-only replay (SchoolSingleSyncThread) for each banner,
- * using getImageUrl as the id and getDuration as the update number. It runs as its own thread,
+ * fetch (SchoolBabyListTask) or a cache-only replay (SchoolSingleSyncThread) once for each distinct
+ * id, using getImageUrl as the id and getDuration as the update number. Banners sharing an id are
+ * collapsed first: the greatest duration wins and ids keep first-seen order. It runs as its own thread,
  * started by SchoolSyncManager.syncListWithCheck. The loop ends when the list is exhausted or the
  * stamp no longer matches.
  */
@@ -12,7 +13,9 @@
 import com.elraro.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class SchoolBatchSyncThread extends Thread
 {
@@ -34,6 +37,34 @@
         this.listener = listener;
     }
 
+    // Collapses banners that share an image url into one entry per id, in first-seen order.
+    // The banner with the greatest duration wins; an id is forced to fetch when any of its
+    // banners sits at position 1.
+    private LinkedHashMap<String, Banner2> collapse(HashSet<String> forced)
+    {
+        LinkedHashMap<String, Banner2> latest = new LinkedHashMap<String, Banner2>();
+        for(Banner2 share : items)
+        {
+            String id = share.getImageUrl();
+            if(share.getPosition() == 1) forced.add(id);
+            Banner2 known = latest.get(id);
+            if(known == null || share.getDuration() > known.getDuration())
+            {
+                latest.put(id, share);
+            }
+        }
+        return latest;
+    }
+
+    // Fetch when checking is off, when the id is forced by a banner at position 1, or when the
+    // update number stored with the true flag differs from the duration; otherwise the id is
+    // replayed from ListCache.
+    private boolean needsFetch(Banner2 share, boolean forced, String userId)
+    {
+        return !checkSchool || forced ||
+                share.getDuration() != BabySearchCache.getUpdateNo(share.getImageUrl(), schoolId, userId, true);
+    }
+
     public void run()
     {
         try
@@ -43,27 +74,24 @@
             {
                 PrefsHelper prefHelper = new PrefsHelper(null);
                 String userId = prefHelper.getString("myself_userid");
-                Iterator iterator = items.iterator();
-                do
+                HashSet<String> forced = new HashSet<String>();
+                LinkedHashMap<String, Banner2> latest = collapse(forced);
+                Iterator<Banner2> iterator = latest.values().iterator();
+                while(iterator.hasNext())
                 {
-                    if(!iterator.hasNext()) break;
-                    Banner2 share = (Banner2)iterator.next();
-                    // The stamp is checked after the next banner is taken, so a newer batch stops
-                    // queuing before that banner is used.
+                    Banner2 share = iterator.next();
+                    // The stamp is checked after the next id is taken, so a newer batch stops
+                    // queuing before that id is used.
                     if(manager.lastUpdate != requestTime) break;
-                    // Fetch when checking is off, when position is 1, or when the update number
-                    // stored with the true flag differs from the duration; otherwise replay from
-                    // ListCache.
-                    if(!checkSchool  || share.getPosition() == 1 ||
-                            share.getDuration() != BabySearchCache.getUpdateNo(share.getImageUrl(), schoolId, userId, true) )
+                    if(needsFetch(share, forced.contains(share.getImageUrl()), userId))
                     {
                         manager.executor.execute(new SchoolBabyListTask(manager, share.getImageUrl(), share.getDuration(), schoolId, requestTime, listener));
-                        continue;
                     }
-                    manager.executor.execute(new SchoolSingleSyncThread(manager, share.getImageUrl(), schoolId, listener));
-                    continue;
+                    else
+                    {
+                        manager.executor.execute(new SchoolSingleSyncThread(manager, share.getImageUrl(), schoolId, listener));
+                    }
                 }
-                while(true);
             }
         }
         catch(Exception ex)
